The time a jukebox asset stays in the cache is fixed: ten days for playlists, one hour for other categories, three days for everything else. Code that sets up a cache cannot choose other times, so a client that wants fresher playlists or longer-lived chunks has no way to get them without changing the times for everybody.

Let each of the three times be set separately, in milliseconds, on a single configurator, before or after it is installed. Refuse zero and negative times with an IllegalArgumentException. A configurator on which nothing is set must answer as it does today.

getExpiry picks one of three answers by the kind of item. A Category that is a playlist gets PLAYLIST_EXPIRATION_TIME, any other Category gets CATEGORY_EXPIRATION_TIME, and everything else gets CHUNK_EXPIRATION_TIME. All three are constants, so the answer depends on the item alone and never on the configurator being asked. Two caches with two separate configurator objects still get identical times.

That sits badly with how the class is used. The service side and the client side each create a configurator of their own and install it with initCache, and the client goes on to give its own a password. So the object already carries settings that belong to one cache, and the expiry times are the part of the policy that cannot be chosen there. Changing a constant would move the time for both sides at once.

The distinction between the three kinds is sound and I want to keep it. What has to move is where the numbers come from. I give the configurator three fields, one per kind, each starting at the matching constant, and let getExpiry return the fields. The constants keep their names and values, because other code may read them, and they now serve as the starting values.

One alternative is to subclass and override getExpiry. That works today, but every subclass would have to repeat the instanceof and isPlaylist tests just to change a number. Another is a constructor with three long parameters. Three neighbouring arguments of the same type are easy to swap unnoticed, and a caller who wants to alter only the playlist time would have to restate the other two. Separate setters fit the setPassword style the class already has, and creating the object without arguments goes on working.

A playlist shows the difference. At present getExpiry returns 864,000,000 for it, which is ten days, whatever the caller would prefer. With the fields in place and nothing set, it returns the same 864,000,000. After setPlaylistExpirationTime(86400000L) it returns 86,400,000, one day, while a category that is not a playlist still gets 3,600,000 and a chunk still gets 259,200,000. The three settings do not influence each other, even though the chunk constant is computed from the category constant: that multiplication happens once, for the constant, and lowering the category time on a configurator leaves its chunk time alone.

Bad values need a decision. Zero or a negative number of milliseconds makes no sense as a time to keep something, and passed on silently it would probably show up much later as a cache that never hits. I would rather fail where the mistake is made, so all three setters go through one check that throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused call leaves the earlier time in force. I set no upper limit. If the cache adds the expiry to the current clock, something near Long.MAX_VALUE could overflow, but that still has to be checked and no sensible setting comes close to it.

Timing matters as well. The client calls setPassword after initCache, so I expect the expiry setters to be called at that point too, when the cache may already be in use by other threads. A plain long gives no promise that another thread sees the new value, or even that it sees both halves of it together, so the three fields are volatile. That costs next to nothing on a simple read. Whether a changed time also reaches items already stored depends on when the cache asks for the expiry, which I still have to check; the configurator only promises that its next answer uses the new time.

When one configurator replaces another, initCache takes over the prefix of the old one, and I leave it at that. Taking over the times too would raise the question of which side wins when the new object has already been given its own, and a freshly created configurator would no longer be sure to start from the known defaults. The times belong to the object on which they are set. The comment at the top of the file and the one on getExpiry both need rewording, since the latter states the three durations as if they were fixed.

Tests should pin the three default answers first, since existing callers rely on them. Then each setter should be shown to change its own kind and leave the other two untouched. Finally, 0 and -1 should be refused by every setter with the previous time still returned afterwards, and 1 should be accepted as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
  * Supplies cache policy for jukebox assets held in a composite asset cache: per-item expiry times
- * in milliseconds, an initial size for chunk containers, and a stored asset id prefix and
+ * in milliseconds, which can be changed for each configurator, an initial size for chunk
+ * containers, and a stored asset id prefix and
  * password. initCache installs this object on a cache and takes over the prefix of the
  * configurator it replaces.
  */
@@ -23,6 +24,14 @@
 
   public static final long CHUNK_EXPIRATION_TIME = 72 * CATEGORY_EXPIRATION_TIME; // 3 days
 
+  // Times used by this configurator. They start at the constants above and are volatile because
+  // they may be set while the cache is already in use.
+  private volatile long categoryExpirationTime = CATEGORY_EXPIRATION_TIME;
+
+  private volatile long playlistExpirationTime = PLAYLIST_EXPIRATION_TIME;
+
+  private volatile long chunkExpirationTime = CHUNK_EXPIRATION_TIME;
+
   private String cacheAssetIdPref;
 
   public void initCache(AssetCacheBase media) {
@@ -41,20 +50,21 @@
   }
 
   /**
-   * Playlists keep for ten days and other categories for one hour. Every item that is not a
-   * Category keeps for three days.
+   * Returns how long the item keeps, in milliseconds. Unless another time has been set on this
+   * configurator, playlists keep for ten days and other categories for one hour, and every item
+   * that is not a Category keeps for three days.
    */
   public long getExpiry(StorableCacheItem cacheNode) {
 
     if (cacheNode instanceof Category) {
 
       if (true == ((Category) cacheNode).isPlaylist()) {
-        return PLAYLIST_EXPIRATION_TIME;
+        return playlistExpirationTime;
       } else {
-        return CATEGORY_EXPIRATION_TIME;
+        return categoryExpirationTime;
       }
     } else {
-      return CHUNK_EXPIRATION_TIME;
+      return chunkExpirationTime;
     }
   }
 
@@ -66,6 +76,36 @@
 
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Sets how long a category that is not a playlist keeps, in milliseconds; must be above zero.
+   */
+  public void setCategoryExpirationTime(long categoryExpirationTime) {
+    checkExpirationTime(categoryExpirationTime);
+    this.categoryExpirationTime = categoryExpirationTime;
+  }
+
+  /**
+   * Sets how long a playlist keeps, in milliseconds; must be above zero.
+   */
+  public void setPlaylistExpirationTime(long playlistExpirationTime) {
+    checkExpirationTime(playlistExpirationTime);
+    this.playlistExpirationTime = playlistExpirationTime;
+  }
+
+  /**
+   * Sets how long an item that is not a Category keeps, in milliseconds; must be above zero.
+   */
+  public void setChunkExpirationTime(long chunkExpirationTime) {
+    checkExpirationTime(chunkExpirationTime);
+    this.chunkExpirationTime = chunkExpirationTime;
+  }
+
+  private static void checkExpirationTime(long expirationTime) {
+    if (expirationTime <= 0) {
+      throw new IllegalArgumentException("Expiration time must be above zero: " + expirationTime);
+    }
   }
 
   public int getInitialSize(StorableCacheItem cacheNode) {
